When a company's stored first month of the financial year or period offset is not a number, the error text only quotes the bad value. It should say which company and which setting are wrong, in readable words, so that a user can correct the configuration.

Both numeric getters hand the stored string straight to Integer.parseInt once the empty case is out of the way. If the string is not a number, the exception carries the library's own text, which quotes the input and nothing else. With several companies configured, that leaves the reader guessing which company is affected and whether the financial year or the offset is at fault. The import dialog reads the first month from the selected company, so such a text can probably end up in front of a user.

I want the wording produced here, because this is where the company name, the meaning of the setting and the raw value are all at hand. Falling back to 1 or 0 for bad input would be quieter, but it would hide a wrong setting and could shift periods unnoticed. So the failure stays a NumberFormatException, and any caller that catches that type keeps working. Only the message differs, and the original exception is attached as its cause. Both getters need the same sentence, so one private method builds it and each getter passes its own label.

Take a company named A1 with the first month stored as "March". Today the message is: For input string: "March". Afterwards it reads: Company "A1": the first month of the financial year "March" cannot be read as a whole number. A stored "4" returns 4 before and after, and an empty value still gives 1 for the month and 0 for the offset, because those checks come before the parsing.

Digits too large for an int also fail in parseInt, so they get the same sentence; "cannot be read as" is deliberately loose enough to cover them. The comments in both getters describe the exception and need to mention the new text. A test should pin the exception type, the company name, the label and the raw value in the message for each getter, plus the two defaults and one valid number.

@@ -160,12 +160,12 @@
 
   public int getFirstMonthOfFinancialYear() {
     String value = getProperty(FIRST_MONTH_OF_FINANCIAL_YEAR);
-    // Missing or empty means the financial year starts in month 1; a non-numeric value makes
-    // parseInt throw NumberFormatException.
+    // Missing or empty means the financial year starts in month 1; a non-numeric value throws
+    // NumberFormatException with a text that names the company and the setting.
     if (StringUtil.isEmpty(value)) {
       return 1;
     }
-    return Integer.parseInt(value);
+    return parseNumber("first month of the financial year", value);
   }
 
   @NotNull
@@ -184,11 +184,22 @@
   public int getPeriodOffset() {
     String value = getProperty(PERIOD_OFFSET);
     // Defaults to 0 when unset; as with the first month, a non-numeric value throws
-    // NumberFormatException.
+    // NumberFormatException that names the company and the setting.
     if (StringUtil.isEmpty(value)) {
       return 0;
     }
-    return Integer.parseInt(value);
+    return parseNumber("period offset", value);
+  }
+
+  private int parseNumber(String label, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException readable = new NumberFormatException("Company \"" + getName()
+          + "\": the " + label + " \"" + value + "\" cannot be read as a whole number.");
+      readable.initCause(e);
+      throw readable;
+    }
   }
 
   public String getCurrency() {
